The upload tests only ever send two or three parts, so they say nothing about the path that carries real uploads: a long file arriving as a FileOpen followed by many Append parts, or a run of small whole files each sent with FileOpenClose. If Append came to cost more as the file grows, or if each part or each whole file left a descriptor behind, the current tests would still pass. The suite should drive long chunked uploads and long runs of whole files through the servlet. It should check the bytes that arrive, bound the run time, and check that no file stays open afterwards.

The tests in this class that cover handleFileCommand are fileSentInPartsLiesInSessionTempFolder, fileNameLeavingTempFolderIsRefused and finishedUploadsLeaveNoFileOpen. They use at most two parts per file and one FileOpenClose file. That proves the protocol works, but it does not exercise the shape that matters in use. A large drawing reaches the server as one FileOpen and then many Append requests, and every one of those goes through the same code in the file manager. That repeated Append is the hot path of an upload, and nothing here measures it.

Two kinds of regression on that path would pass today unnoticed. The first is work that grows with the length of the file on each Append. For example, the stream could be reopened, the file could be reread, or the whole file could be rewritten per part. The total cost then becomes quadratic in the number of parts. With two parts, quadratic and linear cost look the same. The second is a descriptor held per part. If Append opened a new stream and did not close the earlier one, a two-part upload would leave at most one extra handle, and only until the next file closed things. A long upload would pile them up.

finishedUploadsLeaveNoFileOpen already has the tool for the second kind. Because this JVM runs the webapp, it lists /proc/self/fd, resolves each link and keeps the paths that start with tempDir's path. That scan is written inline in that one test. I want to use it several times inside a loop and again at the end of new tests. So I will move it into a private static helper that returns the list of open paths under the session temp folder. finishedUploadsLeaveNoFileOpen will then call the helper and keep exactly the same assertion: the list must be empty, with the list as the failure message. No check is loosened.

The first new test sends one long chunked upload. It uses PARTS parts of PART_SIZE bytes each, set to 400 and 16 KiB, which is 6,553,600 bytes in total. Each part is filled with its own index as a byte, so a part that is dropped, doubled or misplaced changes the result. The test also writes each part into a ByteArrayOutputStream so it has the expected whole. The first request goes as FileOpen and the rest as Append, all to "long.ai", and each must answer StateSuccessful. Every 50 parts, after parts 50, 100 and so on up to 400, the test takes the helper's list and asserts that at most one path under the temp folder is open. That one is the file being appended to. A leak per part would already show as dozens of entries at the first check.

After the last Append, the comment on finishedUploadsLeaveNoFileOpen states that a new file closes the chunked one before it. So the test sends a small FileOpenClose upload of "end" to "long-end.ai". It then compares the bytes of long.ai with the expected array and asserts that nothing under the temp folder is open any more. The timeout of 60000 ms is the same bound the class already uses for its polling tests. A linear Append finishes far inside it. An Append that rewrites the growing file would write on the order of PARTS squared over two times PART_SIZE, about 1.3 GB instead of 6.5 MB, and that is what the bound is meant to catch.

The second new test covers the other upload shape: many small whole files in a row, each sent with FileOpenClose. That status opens, writes and closes in one request, so a leak there grows with the number of files rather than with file length. The test sends FILES such files, set to 200, named "whole-<i>.ai" with the bytes "file <i>". For example, file 7 carries the six bytes of "file 7". After the run it reads every one back, compares it, and asserts that the helper's list is empty. The test does not depend on which test ran before it. Every earlier upload in this class ends with a FileOpenClose, so no chunked file is left open when it starts. It uses the same 60000 ms timeout.

I considered timing the first and last batches of Append and asserting that they are close. That would catch a quadratic slope directly, but on a loaded build machine it would fail at random, and one flaky check costs more than it earns. A fixed timeout sized from the total data is coarse, but it is deterministic in the way that matters. I also considered checking the descriptor count after every part. That would call the helper 400 times and make the test's own scanning the hot loop, while every 50 parts already catches any per-part leak well before the end.

I keep the part size and counts as named constants beside AI and NOT_DONE. The sizes are what make the test meaningful, and someone tuning them should not have to dig through loop bodies. A comment on the constants says why they are large. The new imports are java.io.ByteArrayOutputStream for the expected bytes and java.util.Arrays for Arrays.fill. Both are standard library, and both go into the import block in its alphabetical place.

Edge cases: the bytes go through send, which uses client.sendRaw for a byte[]. So the same buffer can be refilled for the next part only if sendRaw has finished with it when it returns. That holds as long as the call is synchronous, as it already is in the existing tests, which assert on the returned state straight away. The byte cast of the index wraps past 127. Part 200 is filled with (byte) 200, which is -56. That is harmless because the expected stream gets the same value. The helper still skips descriptors that close while it reads them, through the same catch that ignores the IOException.

Callers are unaffected. The helper is private, the existing tests keep their names and assertions, and nothing about the protocol headers changes. The file names used are plain names inside the temp folder, so they do not touch the path check that fileNameLeavingTempFolderIsRefused pins down.

Together, the new tests fix three facts about the upload path. A long chunked upload arrives byte for byte. At no point during it does more than one descriptor under the session temp folder stay open. And once the next file starts, or once a run of whole files ends, nothing under that folder is open.

@@ -9,6 +9,7 @@
 import com.calnera.AIIntegration.utils.MCADXMLUtils;
 import com.calnera.AIIntegration.utils.xml.IEFXmlNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 /** handleFileCommand, getCheckinCommandResponse and getCheckoutCommandResponse (IEFFileManager) through the servlet. */
 public class FileTransferTest extends LoggedInJobTest {
 	private static final String AI = "Adobe Illustrator", NOT_DONE = "StateNotCompleted";
+	/** Long enough uploads that Append work growing with the file, or a descriptor kept per part or per file, would show. */
+	private static final int PARTS = 400, PART_SIZE = 16 * 1024, FILES = 200;
 	private static File tempDir;
 
 	@BeforeClass
@@ -48,6 +52,16 @@
 
 	private static WebAppRunner.Reply poll(String command) throws Exception {
 		return client.poll(WebAppRunner.header("Command", command, "IntegrationName", AI, "iid", "1"));
+	}
+
+	/** The paths inside the session's temp folder that this JVM (it runs the webapp) holds open. */
+	private static List<String> openInTempDir() throws IOException {
+		List<String> open = new ArrayList<>();
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+			for (Path fd : fds) try { open.add(Files.readSymbolicLink(fd).toString()); } catch (IOException closedMeanwhile) {}
+		}
+		open.removeIf(path -> !path.startsWith(tempDir.getPath()));
+		return open;
 	}
 
 	/** Starts handleLockUnlockExCommand and polls it once while the stand-in store is locked (the bean is still running), then polls to the end. */
@@ -86,11 +100,39 @@
 		assertEquals("StateSuccessful", send("part 2".getBytes("UTF-8"), "Command", "handleFileCommand", "FileName", "c.ai", "FileStatus", "Append").state);
 		assertEquals("StateSuccessful", send("whole".getBytes("UTF-8"), "Command", "handleFileCommand", "FileName", "d.ai", "FileStatus", "FileOpenClose").state);
 		assertEquals("part 1|part 2", new String(Files.readAllBytes(new File(tempDir, "c.ai").toPath()), "UTF-8"));
-		List<String> open = new ArrayList<>();
-		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-			for (Path fd : fds) try { open.add(Files.readSymbolicLink(fd).toString()); } catch (IOException closedMeanwhile) {}
+		List<String> open = openInTempDir();
+		assertTrue(open.toString(), open.isEmpty());
+	}
+
+	/** Append is the upload's hot path: a long upload arrives whole within the bound, holding its one file open, not one per part. */
+	@Test(timeout = 60000)
+	public void longChunkedUploadAppendsInPlace() throws Exception {
+		ByteArrayOutputStream whole = new ByteArrayOutputStream(PARTS * PART_SIZE);
+		byte[] part = new byte[PART_SIZE];
+		for (int i = 0; i < PARTS; i++) {
+			Arrays.fill(part, (byte) i);
+			whole.write(part);
+			String status = i == 0 ? "FileOpen" : "Append";
+			assertEquals("StateSuccessful", send(part, "Command", "handleFileCommand", "FileName", "long.ai", "FileStatus", status).state);
+			if (i % 50 == 49) {
+				List<String> open = openInTempDir();
+				assertTrue(open.toString(), open.size() <= 1);
+			}
 		}
-		open.removeIf(path -> !path.startsWith(tempDir.getPath()));
+		assertEquals("StateSuccessful", send("end".getBytes("UTF-8"), "Command", "handleFileCommand", "FileName", "long-end.ai", "FileStatus", "FileOpenClose").state);
+		assertArrayEquals(whole.toByteArray(), Files.readAllBytes(new File(tempDir, "long.ai").toPath()));
+		List<String> open = openInTempDir();
+		assertTrue(open.toString(), open.isEmpty());
+	}
+
+	/** Many whole files in a row: each FileOpenClose closes its own stream, so none piles up. */
+	@Test(timeout = 60000)
+	public void manyWholeFilesLeaveNoFileOpen() throws Exception {
+		for (int i = 0; i < FILES; i++)
+			assertEquals("StateSuccessful", send(("file " + i).getBytes("UTF-8"), "Command", "handleFileCommand", "FileName", "whole-" + i + ".ai", "FileStatus", "FileOpenClose").state);
+		for (int i = 0; i < FILES; i++)
+			assertEquals("file " + i, new String(Files.readAllBytes(new File(tempDir, "whole-" + i + ".ai").toPath()), "UTF-8"));
+		List<String> open = openInTempDir();
 		assertTrue(open.toString(), open.isEmpty());
 	}
 
